The discount push scenario seeds one customer and one discounted price, then checks that this single price reaches the local table. Discounts are kept per customer, yet a download that stored only one row, or a lookup that ignored whose price it is, would still pass. The scenario should cover a shop where two customers have different prices for the same SKU and a third has none. Each should end up with exactly its own price, or no price. It should also show that no price is held locally before the valid discount notice arrives.

The discount scenario currently sets up one goods, one customer with id 9302 and one row in customer_discounts that gives sku 93010 a price of 4200. After the notice it polls the local table for that customer and that SKU, then asserts 4200. So it proves that a price arrives, but very little about whom the price belongs to.

That matters because the customer is half of the key. A discount row carries customer_id as well as sku_id, and getFavPriceMapBySkuId takes the customer as its first argument. With one customer and one row on the server, that argument has nothing to tell apart. The local table holds only a single price the test cares about, and whichever way the lookup goes, it finds that one.

Two faults show the gap. Suppose the lookup ignored its customer argument: with the present data, asking for 9302 still gives 4200, and the scenario passes. Suppose instead that the download stored only the first row it received: there is only one row, so 4200 is there again and the scenario passes. Both faults would be serious in a shop with more than one discounted customer, and neither can be noticed here.

The smallest data that separates these cases is three customers sharing one SKU. Customer 9302 keeps the price 4200, customer 9303 gets 3900, and customer 9304 gets no discount row. A lookup that ignores the customer cannot return 4200, 3900 and nothing for the same SKU, so at least one assertion fails. A download that stops after the first row never gives 9303 a price, so the wait for both prices does not come true and the scenario fails there.

I want the third customer as well as the second. Two different prices show that two rows are kept apart, but they don't show what happens to a customer the server has no row for. A fallback to some other customer's price would still look right for 9302 and 9303. The expected answer for 9304 is null, which is already what the present polling condition treats as "no price yet", so I'm not relying on a new convention of the lookup.

I also want a reading before the valid notice. At present the scenario checks that a push that is not JSON starts no service, and then goes straight on to put the discount on the server. If 4200 were somehow in the local table already, the polling would be satisfied at once and the download would have proved nothing. Asserting null for all three customers at that point, before any discount row has been added by the test, ties the later prices to the notice that follows.

The wait has to change along with the data. Waiting only for 9302 and then reading 9303 would be fragile, because the service could write one row before the other and the second assertion could land between the two. So the condition asks for both prices before anything is compared. The null check for 9304 comes after that, when the download has demonstrably written its rows; placed earlier it could pass simply because nothing had arrived.

Seeding three customers by copying the existing block of addProperty calls would bury the point of the scenario under fixture code, and the discount row would need the same copying. I prefer two small static helpers next to the login helper, one that adds a customer and one that adds a discount for the SKU, each keeping the same properties and values as today's blocks apart from the ids, the price and the alias. The calls in the scenario then read as a short table of who pays what. The alias becomes a neutral label built from the id, since the scenario only seeds it and never compares it.

Reading a price back also deserves a helper. The present lines spell out the whole DiscountDaoImpl lookup twice, once to wait and once to assert, and the wider scenario needs it eight times. A helper that takes the customer id and returns an Integer, null when there is no price, keeps both uses identical. The assertions still need the cast to int, because a comparison of an int with an Integer is ambiguous between the overloads of assertEquals.

A separate test method for several customers is the obvious alternative. It would have to repeat the goods, the login, the draining of services and the push only to differ in a few rows, and the single-customer check would then be a weaker copy of the new one. Widening the existing scenario keeps the 4200 check for 9302 exactly as strict and adds to it, so nothing that is pinned down today gets lost.

I considered sending a second notice after changing a price, to show that the new value replaces the old one. That depends on how the download chooses rows by updated_at, probably by comparing it with the time of the previous download, and two changes made within the same second might not be told apart. That still has to be checked, and it is a different question from which customer a price belongs to, so I leave it out. Both rows are seeded before the one notice and stamped with the current time, as the single row is now.

The rest of the scenario can stay as it is: the goods is seeded as before, the malformed push still has to start no service, and the payload with type 1 is unchanged. The goods comment speaks of one discount row and has to speak of several, and the summary at the top of the source should say that each customer is checked for its own price. No import is needed, because JsonObject, Store, Set and assertNull are already in use.

@@ -2,8 +2,9 @@
  * Runs three end-to-end scenarios against the local StubServer, each logging in from
  * LaunchActivity through its own login helper after seeding the server's store. The first offers a
  * newer version and checks that the download-complete broadcast starts an install only for a
- * successful download. The second pushes a discount notice and waits for the download it triggers
- * to fill the local discount table. The third queues an order locally, stops the server so the
+ * successful download. The second pushes a discount notice, waits for the download it triggers to
+ * fill the local discount table and checks that each customer has its own price there, or none.
+ * The third queues an order locally, stops the server so the
  * upload fails, restarts it on the same port and uploads again. Waiting always goes through
  * TestApp.waitFor, which pumps the main looper, and services the app starts are run by hand with
  * TestApp.runServices.
@@ -107,6 +108,28 @@
         return next(MainActivity.class);
     }
 
+    /** A customer of shop 1 on the server, without any discount. */
+    private static void customer(Store store, int id) {
+        JsonObject customer = new JsonObject();
+        customer.addProperty("id", id);
+        customer.addProperty("uid", id);
+        customer.addProperty("shopid", 1);
+        customer.addProperty("alias", "客户" + id);
+        customer.addProperty("group_id", 1);
+        store.table("customers").add(customer);
+    }
+
+    /** The customer's own price for sku 93010 on the server, changed just now. */
+    private static void discount(Store store, int id, int customerId, int price) {
+        JsonObject discount = new JsonObject();
+        discount.addProperty("id", id);
+        discount.addProperty("customer_id", customerId);
+        discount.addProperty("sku_id", 93010L);
+        discount.addProperty("price", price);
+        discount.addProperty("updated_at", Store.format(System.currentTimeMillis()));
+        store.table("customer_discounts").add(discount);
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsDownloadInstalled() throws IOException {
         // server() resets the store to its seed, so the versions row added below is the only
@@ -184,6 +207,11 @@
         return started;
     }
 
+    /** The customer's price for sku 93010 in the local discount table, null if there is none. */
+    private static Integer localPrice(int customerId) {
+        return DiscountDaoImpl.instance().getFavPriceMapBySkuId(customerId, Set.of(93010L)).get(93010L);
+    }
+
     /** A push notification as the push service hands it to the app's receivers. */
     private void push(String extras) {
         // Setting the package limits the broadcast to this app's receivers; the title is fixed and
@@ -199,16 +227,13 @@
     @Test
     public void aDiscountPushDownloadsTheDiscounts() {
         Store store = TestApp.server().store();
-        // The goods is seeded through DataUpdateTest; the discount row below names sku 93010,
-        // which the test expects to be this goods' SKU.
+        // The goods is seeded through DataUpdateTest; the discount rows added below name sku
+        // 93010, which the test expects to be this goods' SKU.
         DataUpdateTest.goods(store, 9301, "BG-301", "衬衫", 5000);
-        JsonObject customer = new JsonObject();
-        customer.addProperty("id", 9302);
-        customer.addProperty("uid", 9302);
-        customer.addProperty("shopid", 1);
-        customer.addProperty("alias", "王五");
-        customer.addProperty("group_id", 1);
-        store.table("customers").add(customer);
+        // Two customers that get a discount further down, and one that never does.
+        customer(store, 9302);
+        customer(store, 9303);
+        customer(store, 9304);
         login(store);
         // Services the login started are drained so that a null below shows the push itself
         // started nothing.
@@ -221,25 +246,30 @@
         // Extras that are not JSON are not taken as one of the app's pushes: no service is
         // started.
         assertNull(shadowOf(app).getNextStartedService());
-
-        // the customer's discount changes on the server, which pushes a discount notice
-        JsonObject discount = new JsonObject();
-        discount.addProperty("id", 1);
-        discount.addProperty("customer_id", 9302);
-        discount.addProperty("sku_id", 93010L);
-        discount.addProperty("price", 4200);
-        discount.addProperty("updated_at", Store.format(System.currentTimeMillis()));
-        store.table("customer_discounts").add(discount);
+        // No price is held locally yet, so the prices read at the end come from the download that
+        // the discount notice asks for.
+        assertNull(localPrice(9302));
+        assertNull(localPrice(9303));
+        assertNull(localPrice(9304));
+
+        // two customers' discounts change on the server, which pushes a discount notice
+        // Both rows are for the same SKU at different prices, so a mix-up of customers shows.
+        discount(store, 1, 9302, 4200);
+        discount(store, 2, 9303, 3900);
         // The extras hold a JSON object whose "extras" field is itself a JSON string, {"type":1};
         // this is the form this test pairs with the discount download.
         push("{\"extras\":\"{\\\"type\\\":1}\"}");
         // The receiver only asks for a service; runServices creates it and delivers the start
         // command as Android would.
         TestApp.runServices();
-        // Polls the local table for customer 9302 and sku 93010 until the service has written a
-        // price, then checks it is the server row's 4200.
-        waitFor(() -> DiscountDaoImpl.instance().getFavPriceMapBySkuId(9302, Set.of(93010L)).get(93010L) != null);
-        assertEquals(4200, (int) DiscountDaoImpl.instance().getFavPriceMapBySkuId(9302, Set.of(93010L)).get(93010L));
+        // Polls the local table until the service has written a price for both customers, so that
+        // no assertion below runs between two writes; then each must have its own server price.
+        waitFor(() -> localPrice(9302) != null && localPrice(9303) != null);
+        assertEquals(4200, (int) localPrice(9302));
+        assertEquals(3900, (int) localPrice(9303));
+        // The server has no discount for this customer, so no other customer's price may turn up
+        // under its id.
+        assertNull(localPrice(9304));
     }
 
     /** The upload queue page of the orders tab, once it is built. */
